Decide whether a view's background is light from the colour the user actually sees. Today `isBackgroundLight` understands only a plain `ColorDrawable`. A dark shape or a dark layered background counts as light, a view with no background counts as light even inside a dark parent, and a nearly transparent black over white counts as dark. System bar icons chosen from that answer can become unreadable. Shapes, gradients, layered backgrounds and translucency should be taken into account, including what shows through from parent views. Opaque plain colours, null views and backgrounds with no readable colour must keep their current answer.

`isBackgroundLight` does one thing today: it casts `view?.background` to `ColorDrawable`, takes its `color` and passes it to `isColorLight`. If the cast fails or anything on the way is null, the elvis operator answers `true`. So the function has a real opinion about exactly one drawable class, and everything else is declared light by default.

That default matters because the answer is used for more than the view itself. The fragment life cycle code asks `isBackgroundLight(fragment.view)` and also sets the navigation bar and status bar appearance on the same view, so a wrong answer probably ends up as dark icons on a dark screen. A rounded shape with a solid fill is an ordinary way to write a background, and it arrives as a `GradientDrawable`, not as a `ColorDrawable`.

Take a shape filled with `0xFF121212`. Under the present lines the cast gives null and the result is `true`, although the fill is almost black. Under the new lines the fill is read, its luminance is roughly 0.006, and since only half or more is treated as light, the result is `false`.

The second weakness is alpha. `calculateLuminance` looks only at the colour channels, so a `ColorDrawable` of `0x1A000000`, which is black at about ten percent, is judged as pure black and gives `false`. Over a white parent the user sees a pale grey. With blending, each channel becomes 229, the luminance is about 0.78 and the answer is `true`. A fully transparent `ColorDrawable` has the same problem in its purest form: it paints nothing, yet it counts as dark today.

A missing background is the mirror image of that case. It also paints nothing, but it counts as light. I want both to mean the same thing, namely that whatever lies behind decides. So I treat a null background as `Color.TRANSPARENT` and let `visibleBackgroundColor` climb through `view.parent`, blending each translucent colour over the result for the parent. The climb stops at the first fully opaque colour, so a view with an opaque background never consults its parents.

The climb needs an end. When there is no further parent view, I use a white `BACKDROP_COLOR`. White is the natural choice because the function already answers `true` whenever it knows nothing, and a null view goes straight to that same colour and keeps its answer. It also means that a transparent view that is not yet attached to a parent is now light where a transparent `ColorDrawable` used to be dark. Whether the life cycle code asks before or after attachment still has to be checked, but with no parent there is nothing better to go on.

For drawables I need a distinction between "paints nothing" and "cannot be read". A bitmap does paint something, I just do not know its colour. `drawableColor` therefore returns a nullable value: transparent for a missing drawable, null for an unreadable one. `visibleBackgroundColor` turns null into the backdrop colour, so a bitmap background still counts as light. Drawing the drawable into a small bitmap and sampling pixels would cover every class, but it costs an allocation and a draw pass, and it depends on bounds that a view may not have before layout. Reading the declared colours is cheaper and predictable.

A shape has either a solid fill, a list of gradient colours or neither. The solid case uses the default colour of its state list. For a gradient I take a running average of its colours, because the function returns a single answer for the whole view. A gradient from black to white averages to channels of 127, whose luminance is about 0.21, so it counts as dark. I ignore the positions of the gradient stops, which is a simplification I accept. A shape with only a stroke has no fill and is treated as transparent, so the parent decides.

Two details of shapes need care. The getters for the fill exist from API 24, so on older versions `shapeColor` returns null and the shape remains light, as it is now. And a shape keeps its drawable alpha separate from its fill colour, so I multiply it in; a black shape faded to half alpha should be blended, not judged as solid black. `ColorDrawable` already folds its alpha into `color` and needs nothing extra.

Layered drawables are blended from the bottom layer up. An unreadable layer is left out instead of being replaced by white, because a dark colour with a bitmap logo on top is a common window background, and an assumed white layer would hide the dark one completely. Only when every drawn layer is unreadable does the whole drawable become unreadable and fall back to light. The price is that a photo above a transparent layer is ignored and the parent decides, which seems tolerable.

A ripple is also a `LayerDrawable`, and it can carry a mask layer that only limits where the effect appears and is not painted. Counting it would give a touchable view the colour of its mask, so I skip the layer whose id is `android.R.id.mask`. A ripple that has nothing but a mask then comes out as transparent, which matches how it looks at rest.

I leave `isColorLight` alone. The country chooser passes `navigationBarColor` to it directly, and a bare colour carries no view whose parents could be consulted. Opaque `ColorDrawable` backgrounds reach it with the same colour as before, so their results cannot move. The signature of `isBackgroundLight` also stays, which means the life cycle code compiles as it is and simply receives better answers.

Rounding needs a brief thought. The running average truncates each channel, so a gradient of three opaque colours can come out with alpha 254 instead of 255. In that case the climb continues and the parent contributes at most one part in 255, which matters only for a colour sitting right at the threshold. I do not think that justifies a separate averaging routine.

Tests should pin the opaque cases first: white and black `ColorDrawable` backgrounds, a null view and a bitmap all answer as they do now. Then come the new ones: a dark solid shape is dark, `0x1A000000` is light in a white parent and dark in a black one, a view without a background follows its parent, and a dark layer under a bitmap is dark. A ripple with white content and a black mask should be light. The shape cases need an API level of at least 24, with one extra case below it that stays light.

@@ -3,7 +3,8 @@
  * decisions for backgrounds and system bars, main-thread dispatch and keyboard display.
  * Conversions read the system resources rather than a view's context, so they follow device-wide
  * density. The system bar helpers toggle a single flag bit in systemUiVisibility and keep every
- * other bit as it was.
+ * other bit as it was. Background checks judge the colour the user sees, so translucent backgrounds
+ * are blended over those of the parent views.
  */
 package com.vk.auth.utils
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -25,6 +30,12 @@
 
 object AuthUtils {
     /**
+     * Assumed behind the outermost view and in place of backgrounds whose colour cannot be read,
+     * so that both count as light.
+     */
+    private const val BACKDROP_COLOR = Color.WHITE
+
+    /**
      * Built on first use by MainHandlerProvider, giving one Handler bound to the main looper for
      * the whole object.
      */
@@ -44,17 +55,74 @@
     fun sp(sp: Float): Int = (sp * Resources.getSystem().displayMetrics.scaledDensity + 0.5f).toInt()
 
     /**
-     * Only a plain ColorDrawable background is inspected; a null view, a null background or any
-     * other drawable counts as light.
+     * Judges the colour seen at the view, so a translucent or missing background lets the parent
+     * views decide. A null view or a background without a readable colour, such as a bitmap,
+     * counts as light.
      */
     internal fun isBackgroundLight(view: View?): Boolean {
-        val color = (view?.background as? ColorDrawable)?.color
-        return color?.let(::isColorLight) ?: true
+        return isColorLight(visibleBackgroundColor(view))
+    }
+
+    /**
+     * Climbs the parents only until an opaque background is found; the result is always opaque.
+     */
+    @ColorInt
+    private fun visibleBackgroundColor(view: View?): Int {
+        if (view == null) return BACKDROP_COLOR
+        val color = drawableColor(view.background) ?: return BACKDROP_COLOR
+        if (Color.alpha(color) == 255) return color
+        return ColorUtils.compositeColors(color, visibleBackgroundColor(view.parent as? View))
     }
 
     fun isColorLight(@ColorInt color: Int): Boolean {
         // Luminance runs from 0 for black to 1 for white, and half or more is treated as light.
         return ColorUtils.calculateLuminance(color) >= 0.5
+    }
+
+    /**
+     * One colour standing for the whole drawable, possibly translucent. A missing drawable is
+     * transparent, while null means that the drawable paints something unreadable.
+     */
+    @ColorInt
+    private fun drawableColor(drawable: Drawable?): Int? = when (drawable) {
+        null -> Color.TRANSPARENT
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> shapeColor(drawable)
+        is LayerDrawable -> layersColor(drawable)
+        else -> null
+    }
+
+    /**
+     * The solid fill, or the average of the gradient colours regardless of their positions. A
+     * shape with neither, such as a bare outline, is transparent.
+     */
+    @ColorInt
+    private fun shapeColor(shape: GradientDrawable): Int? {
+        // The fill can be read only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val fill = shape.color?.defaultColor
+            ?: shape.colors?.foldIndexed(Color.TRANSPARENT) { index, average, color ->
+                ColorUtils.blendARGB(average, color, 1f / (index + 1))
+            }
+            ?: Color.TRANSPARENT
+        return ColorUtils.setAlphaComponent(fill, Color.alpha(fill) * shape.alpha / 255)
+    }
+
+    /**
+     * Blends the layers from the bottom up. Unreadable layers are left out, so a logo does not
+     * hide the colour below it; null is returned only when no drawn layer is readable.
+     */
+    @ColorInt
+    private fun layersColor(layers: LayerDrawable): Int? {
+        // The mask of a ripple only limits its effect and is not painted.
+        val drawn = (0 until layers.numberOfLayers)
+            .filter { layers.getId(it) != android.R.id.mask }
+            .map { layers.getDrawable(it) }
+        val colors = drawn.mapNotNull { drawableColor(it) }
+        if (colors.isEmpty() && drawn.isNotEmpty()) return null
+        return colors.fold(Color.TRANSPARENT) { below, color ->
+            ColorUtils.compositeColors(color, below)
+        }
     }
 
     val deviceLang: String
